Tiers 1 to 4 of the gift message animation open by holding their first frame for exactly 20 extra frames. That 20 is written into four separate loops. Apps can already change each tier's duration through a custom tier provider, but they cannot change how much of the animation is spent on that opening hold. A shorter duration therefore squeezes the hold and the motion by the same factor.

The hold length should be set in one place and be adjustable at runtime through a public `setLeadInFrameCount`. The default must stay at 20, so existing animations look exactly as they do now. Negative values should be rejected.

Today each of the frame-based cases in createView (tiers 1 to 4) repeats the same steps. It builds a MovieConfig, reads that tier's durationMs from tierProvider and creates an empty MovieFrameSequence. It then runs a loop `for (int i=0; i<20; i++)` that adds the first frame twenty times, followed by the explicit addFrame list, setFrameSequence, and three assignments into a fresh GiftAnimInfo. The only things that differ between the cases are the tier index, the lead-in frame, the frame list and the two background ids.

The weakness is that the opening hold is fixed at 20 copies, in four places. Durations already come from the provider, and an app installs its own provider through setTierProvider, so the app controls how long each tier plays. It has no say over what fraction of that time is a still first frame. For the default tier 2 that fraction is 21 of 52 frames. Whatever durationMs a provider picks, 21 of those 52 frames are the still first frame.

I want one shared static setting for the hold length, read by all four tiers. It is exposed through a public setter, because callers must be able to change it. It mirrors setTierProvider: shared static state that affects every later createView call. The default stays 20, so nothing anyone sees changes unless the setter is called.

The code itself suggests two other approaches, and I am rejecting both. One is to thread the count through ViewTierProvider. That interface lives elsewhere, and at least one app already implements it anonymously, so adding a method would break that implementation. The other is to derive the hold from durationMs, for example a fixed number of milliseconds. That would silently change today's animations for any provider whose durations differ from the defaults. An explicit count with an unchanged default is the smallest thing that gives apps control without altering current output.

To make the setting apply everywhere without editing four loops four times, I am also folding the repeated boilerplate into two private helpers. The first creates a MovieFrameSequence and adds the first frame leadInFrameCount times. The second takes the context, the tier index, the finished sequence and the two background ids. It builds the MovieConfig with `tierProvider.getTier(tier).durationMs`, sets the sequence and fills a GiftAnimInfo. Each case then keeps only its own data: the explicit addFrame list and the one call that names its backgrounds. That way the next tier added cannot forget to honour the setting.

The explicit frame lists themselves stay as they are. The resource ids are separate constants, so there is no safe way to generate them without reflection, and reflection is not something this code does anywhere. Keeping the lists also keeps the exact frame order visible in each case.

One subtle ordering difference needs a check. Today each case calls `tierProvider.getTier(n)` before any frames are added. With the helper, the provider is read after the sequence is built. The default getTier only constructs a ViewTier, and a custom provider is almost certainly the same kind of pure lookup, so the order should not matter. The tier indices passed to the helper are the same literal 1 to 4 the cases used before. That includes case 4 still asking for getTier(4), which the existing comment about small providers warns about, so that behaviour is preserved rather than changed.

For validation, a negative count would just make the loop add nothing, which is indistinguishable from 0. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException from the standard library. Zero is allowed and means no hold: the first frame then appears exactly once, from the explicit list.

Tier 0 and any tier index above 4 go through createDefaultView, which sets no frame sequence at all. The new setting has no effect there, and the setter's javadoc says so. A value of -1 from findTierIndex still yields null, because that case is untouched.

A worked example with the default provider: a count of 500 maps to tier 2. Today that produces 20 copies of dx3_00023 followed by dx3_00023 through dx3_00054, which is 32 frames, for 52 in total with durationMs 4000. After the refactor, with the setting untouched, it produces the same 52 frames in the same order. After setLeadInFrameCount(5), the same count produces 5 + 32 = 37 frames, still with durationMs 4000, b_g_3 and dx3_bg. A count of 10 maps to tier 0 and gives the same default view before and after, whatever the setting is.

Tier 3 shows the comments that need mending. Its comment says 20 copies of dx4_00030 plus dx4_00030 through dx4_00070, 41 frames, for 61 in total. With a configurable hold those totals are only true by default, so I am rewording the tier comments to say "by default". The claim that tier 3 has the longest list stays true for any setting, because every tier gets the same lead-in and tier 3 has the most explicit frames. The tier 1 comment about lightBgRes being -1 and the tier 4 comment about common_gift_circle_bg still describe what is passed to the helper, so they move next to the helper call.

For callers nothing changes unless they opt in. The existing call in GiftView keeps getting the same GiftAnimInfo for the same count. The provider installed by ODGiftManager keeps controlling durations. ODGiftSelectCountView calls findTierIndex, which is not touched at all.

A test should pin down several things. With the default setting, each of tiers 1 to 4 produces exactly the frame counts the comments state: 52, 52, 61 and 58. After setting the count to 0, tier 2 yields 32 frames, and its first frame is dx3_00023 appearing once. A negative argument throws, and the previous value is still in effect afterwards. Tier 0 output is identical regardless of the setting. The test also has to restore the default (or the provider) afterwards, since both are static and would otherwise leak into other tests.

Thread safety stays the same as for tierProvider: a plain static written by a setter and read on each createView call. The app sets this during setup, just as ODGiftManager sets the provider, so I am not adding volatile or locking. That would be inconsistent with how tierProvider is handled right next to it.

@@ -71,6 +71,48 @@
     }
 
     /**
+     * How many extra copies of its first frame open the frame list of tiers 1 to 4. Shared static
+     * state read on every createView call, like tierProvider.
+     */
+    private static int leadInFrameCount = 20;
+
+    /**
+     * Sets how many extra copies of the first frame open the animations of tiers 1 to 4, so the
+     * opening hold can be matched to the durations a custom provider sets. The default is 20.
+     * Tier 0 and tier indices past 4 have no frame list and ignore it. 0 drops the hold, leaving
+     * the first frame shown once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setLeadInFrameCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lead-in frame count must not be negative: " + count);
+        }
+        leadInFrameCount = count;
+    }
+
+    private static MovieFrameSequence newLeadInSequence(int firstFrame) {
+        MovieFrameSequence sequence = new MovieFrameSequence();
+        for (int i = 0; i < leadInFrameCount; i++) {
+            sequence.addFrame(firstFrame);
+        }
+        return sequence;
+    }
+
+    private static GiftAnimInfo buildAnimInfo(Context context, int tier, MovieFrameSequence sequence,
+            int backgroundRes, int lightBgRes) {
+        MovieConfig config = new MovieConfig(context);
+        config.durationMs = tierProvider.getTier(tier).durationMs;
+        config.setFrameSequence(sequence);
+
+        GiftAnimInfo view = new GiftAnimInfo();
+        view.movieConfig = config;
+        view.backgroundRes = backgroundRes;
+        view.lightBgRes = lightBgRes;
+        return view;
+    }
+
+    /**
      * The index argument is a gift count, not a tier index. Returns null when context is null or
      * when findTierIndex yields -1, which happens for a count of 0 or a provider with no tiers.
      * Example with the default provider: 500 maps to tier 2, so the result holds 52 dx3 frames,
@@ -94,15 +136,10 @@
                 view = createDefaultView(context);
                 break;
             case 1: {
-                MovieConfig config = new MovieConfig(context);
-                config.durationMs = tierProvider.getTier(1).durationMs;
-                MovieFrameSequence sequence = new MovieFrameSequence();
-                // Twenty copies of the first frame form a lead-in. Because dx2_00035 is added once
-                // more right after, it appears 21 times in a row, and the list totals 52 frames:
-                // the 20 copies plus dx2_00035 through dx2_00066.
-                for (int i=0; i<20; i++) {
-                    sequence.addFrame(ResourceIds.Drawable2.dx2_00035);
-                }
+                // Copies of the first frame form a lead-in, 20 by default. Because dx2_00035 is
+                // added once more right after, by default it appears 21 times in a row, and the
+                // list totals 52 frames: the 20 copies plus dx2_00035 through dx2_00066.
+                MovieFrameSequence sequence = newLeadInSequence(ResourceIds.Drawable2.dx2_00035);
                 sequence.addFrame(ResourceIds.Drawable2.dx2_00035);
                 sequence.addFrame(ResourceIds.Drawable2.dx2_00036);
                 sequence.addFrame(ResourceIds.Drawable2.dx2_00037);
@@ -135,24 +172,15 @@
                 sequence.addFrame(ResourceIds.Drawable2.dx2_00064);
                 sequence.addFrame(ResourceIds.Drawable2.dx2_00065);
                 sequence.addFrame(ResourceIds.Drawable2.dx2_00066);
-                config.setFrameSequence(sequence);
-
-                view = new GiftAnimInfo();
-                view.movieConfig = config;
-                view.backgroundRes = ResourceIds.Drawable2.b_g_2;
-                // Tier 1 uses -1 here, where tiers 2 to 4 set a light background resource id.
-                view.lightBgRes = -1;
+                // Tier 1 uses -1 for lightBgRes, where tiers 2 to 4 set a light background
+                // resource id.
+                view = buildAnimInfo(context, 1, sequence, ResourceIds.Drawable2.b_g_2, -1);
                 break;
             }
             case 2: {
-                MovieConfig config = new MovieConfig(context);
-                config.durationMs = tierProvider.getTier(2).durationMs;
-                MovieFrameSequence sequence = new MovieFrameSequence();
-                // Same lead-in pattern: 20 copies of dx3_00023, then dx3_00023 through dx3_00054,
-                // for 52 frames in all.
-                for (int i=0; i<20; i++) {
-                    sequence.addFrame(ResourceIds.Drawable2.dx3_00023);
-                }
+                // Same lead-in pattern: by default 20 copies of dx3_00023, then dx3_00023 through
+                // dx3_00054, for 52 frames in all.
+                MovieFrameSequence sequence = newLeadInSequence(ResourceIds.Drawable2.dx3_00023);
                 sequence.addFrame(ResourceIds.Drawable2.dx3_00023);
                 sequence.addFrame(ResourceIds.Drawable2.dx3_00024);
                 sequence.addFrame(ResourceIds.Drawable2.dx3_00025);
@@ -185,26 +213,15 @@
                 sequence.addFrame(ResourceIds.Drawable2.dx3_00052);
                 sequence.addFrame(ResourceIds.Drawable2.dx3_00053);
                 sequence.addFrame(ResourceIds.Drawable2.dx3_00054);
-                config.setFrameSequence(sequence);
-
-                view = new GiftAnimInfo();
-                view.movieConfig = config;
-                view.backgroundRes = ResourceIds.Drawable2.b_g_3;
                 // From tier 2 upward, a light background resource is set alongside backgroundRes.
-                view.lightBgRes = ResourceIds.Drawable2.dx3_bg;
-
+                view = buildAnimInfo(context, 2, sequence, ResourceIds.Drawable2.b_g_3,
+                        ResourceIds.Drawable2.dx3_bg);
                 break;
             }
             case 3: {
-                MovieConfig config = new MovieConfig(context);
-                config.durationMs = tierProvider.getTier(3).durationMs;
-
-                MovieFrameSequence sequence = new MovieFrameSequence();
-                // 20 copies of dx4_00030, then dx4_00030 through dx4_00070 (41 frames), for 61 in
-                // total, the longest list in this method.
-                for (int i=0; i<20; i++) {
-                    sequence.addFrame(ResourceIds.Drawable2.dx4_00030);
-                }
+                // By default 20 copies of dx4_00030, then dx4_00030 through dx4_00070 (41 frames),
+                // for 61 in total, the longest list in this method.
+                MovieFrameSequence sequence = newLeadInSequence(ResourceIds.Drawable2.dx4_00030);
                 sequence.addFrame(ResourceIds.Drawable2.dx4_00030);
                 sequence.addFrame(ResourceIds.Drawable2.dx4_00031);
                 sequence.addFrame(ResourceIds.Drawable2.dx4_00032);
@@ -247,25 +264,16 @@
                 sequence.addFrame(ResourceIds.Drawable2.dx4_00069);
                 sequence.addFrame(ResourceIds.Drawable2.dx4_00070);
 
-                config.setFrameSequence(sequence);
-
-                view = new GiftAnimInfo();
-                view.movieConfig = config;
-                view.backgroundRes = ResourceIds.Drawable2.b_g_4;
-                view.lightBgRes = ResourceIds.Drawable2.dx4_bg;
+                view = buildAnimInfo(context, 3, sequence, ResourceIds.Drawable2.b_g_4,
+                        ResourceIds.Drawable2.dx4_bg);
                 break;
             }
             case 4: {
-                MovieConfig config = new MovieConfig(context);
-                config.durationMs = tierProvider.getTier(4).durationMs;
-
-                MovieFrameSequence sequence = new MovieFrameSequence();
                 // The lead-in repeats the first dx5 frame, as the other tiers do with their own
-                // first frame. 20 lead-in copies plus 38 dx5 frames (23–60) gives 58
+                // first frame. By default 20 lead-in copies plus 38 dx5 frames (23–60) gives 58
                 // frames.
-                for (int i=0; i<20; i++) {
-                    sequence.addFrame(ResourceIds.Drawable2.dx5_first_part_00023);
-                }
+                MovieFrameSequence sequence = newLeadInSequence(
+                        ResourceIds.Drawable2.dx5_first_part_00023);
                 sequence.addFrame(ResourceIds.Drawable2.dx5_first_part_00023);
                 sequence.addFrame(ResourceIds.Drawable2.dx5_first_part_00024);
                 sequence.addFrame(ResourceIds.Drawable2.dx5_first_part_00025);
@@ -305,13 +313,9 @@
                 sequence.addFrame(ResourceIds.Drawable2.dx5_first_part_00059);
                 sequence.addFrame(ResourceIds.Drawable2.dx5_first_part_00060);
 
-                config.setFrameSequence(sequence);
-
-                view = new GiftAnimInfo();
-                view.movieConfig = config;
                 // Tier 4 uses common_gift_circle_bg rather than a b_g_ resource like tiers 0 to 3.
-                view.backgroundRes = ResourceIds.Drawable2.common_gift_circle_bg;
-                view.lightBgRes = ResourceIds.Drawable2.dx5_bg;
+                view = buildAnimInfo(context, 4, sequence,
+                        ResourceIds.Drawable2.common_gift_circle_bg, ResourceIds.Drawable2.dx5_bg);
                 break;
             }
             // Reached only for tier indices of 5 or more. findTierIndex returns those only when a
